Tapping the login button more than once before the server answers sends a new login request for every tap. Each success then opens the bookshelf again with its own transition, so an impatient user can trigger several network round trips and stacked screens. The button also gives no sign that a request is already running. Only one login request should be in flight at a time. Further taps should be ignored and the button shown as unavailable until the answer arrives or the request fails. The typed username and password should be taken as they are at the moment of the tap.

Today every tap on the login button goes through onClick into login with the two live Editables. As long as both fields are non-empty, each call hands a fresh task to HttpComm.asyncRequest. Nothing records that a request is already running. The login button stays enabled the whole time, and the method has no early exit. For a sign-in screen the busiest path is the user hammering that button while the network is slow, and each extra tap costs a full HttpImpl.login round trip on a worker.

Take two quick taps with "reader" and "secret" typed in. The present lines start two tasks and call HttpImpl.login twice with the same values. If both succeed, the callback runs twice. It sets the static menu flags twice and calls BookShelfFragment.openBy twice with Constants.LoginType.def, followed by two overridePendingTransition calls. That means two requests and probably two bookshelf screens. With the new lines the first tap marks the login as pending and disables the button. The second tap is not delivered to the disabled button, and a call that still reached login would find the pending mark set and return at once. One request goes out and the bookshelf opens once.

I keep the state in a plain boolean field, loginPending, plus a small setLoginPending helper that also flips login.setEnabled. Click handling, the callback and the reset all run on the UI thread, so I don't need volatile or a lock. The one exception is the failure path, and it hops back to the UI thread itself. Disabling the button is the cheap visible half of the fix. The field check is the part that really decides, because login could in principle be reached another way, and a disabled button alone would not guard it.

I considered a time window that drops taps arriving within a second or so of the last one. That is guesswork. A slow network can take far longer than any window, and a fast answer would leave the user blocked for no reason. The natural end of the pending state is the callback, so the mark is cleared at the top of onCall, before the response code is read. That way nothing in the success or failure branches can leave the button stuck. Clearing it on success is also right. The bookshelf opens, and if this screen is still around when the user comes back, the button has to work again.

The harder case is a task that never reaches the callback. Task.run declares HttpComm.NoNetException, and HttpComm.asyncRequest probably deals with that itself, shows its own message and never calls onCall. That still has to be checked. If so, a pending mark set on the UI thread would never be cleared, and the screen would be locked after the first offline attempt. So the body of run is wrapped in a try. It catches HttpComm.NoNetException and also RuntimeException, posts a reset through runOnUiThread, and rethrows the same exception. Whatever asyncRequest does with failures today stays as it is. I use two separate catch blocks rather than a multi-catch to stay safe with older Java levels on Android. Runnable lives in java.lang, so no import is needed.

Reading the fields also moves. The present comment on login says the Editables are turned into strings inside the task rather than at click time. That means a worker thread reads an object the UI thread may be editing, and the request may carry text typed after the tap. Now user.toString() and password.toString() are taken into final strings right before the request is sent, and the task only sees those. This is the visible difference I am choosing on purpose: the credentials sent are exactly what the fields held at the tap. I rewrite the method comment to say so and to describe the ignored taps, since the old wording would be false afterwards.

There is one ordering detail. The pending check comes before the empty-field check. So a tap while a request is running does not show the "密码或用户名不能为空" toast, even if the user has cleared a field meanwhile. That tap is simply ignored, like any other tap during a pending login. When nothing is pending, the empty check and its single toast behave as today, and no request is sent. Because setLoginPending(true) is only called in the else branch, an empty-field tap never disables the button.

Other things stay as they are. The success branch still sets Constants.isShowMenu to false and Constants.isprocessSlid to true, calls openBy with the same arguments and plays the same animation pair. The failure branch still toasts account.getMsg(). The forget-password and close buttons are untouched, and so is the finish override. The screen opened from LoginIfengActivity with a plain Intent needs nothing new from its caller.

The helpers sit between login and bindListner. setLoginPending touches the login button field, which bindView has already assigned by the time any click can happen. So the helper cannot see a null button from the click path. The failure reset runs through runOnUiThread. If the activity has been finished by then, it only sets a field and enables a detached button, which is harmless.

A test should pin down four things. Two calls to login in a row, with a fake HttpImpl.login that has not returned yet, must give exactly one call. The button must be disabled between the tap and the callback and enabled again after onCall, for both a "0" response and a non-zero one. A task that throws NoNetException must leave the button enabled and let a later tap send a new request. Text changed in the fields after the tap must not show up in the credentials the task sends.

@@ -32,6 +32,8 @@
 	private EditText loginUser, loginPass;
 	private Button forget_password;
 	private Button login;
+	/** True from the moment a login request is sent until its outcome is handled. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +43,41 @@
 	}
 
 	/**
-	 * The parameters are the live Editables, declared final so the task can use them. They are
-	 * turned into strings inside the task, not at click time.
+	 * The parameters are the live Editables. Their contents are copied to strings here, at click
+	 * time on the UI thread, so the task never reads the fields while they may change. While a
+	 * request is pending, further calls are ignored, so repeated taps send no duplicate requests
+	 * and cannot open the bookshelf more than once.
 	 */
 	private void login(final Editable user, final Editable password) {
+		if (loginPending) {
+			return;
+		}
 		// If either field is empty, a single toast covers both cases and no request is sent.
 		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
 			ViewUtils.toastLong(this, "密码或用户名不能为空");
 		} else {
+			final String userText = user.toString();
+			final String passwordText = password.toString();
+			setLoginPending(true);
 			HttpComm.asyncRequest(QiyueLogin.this, new HttpComm.Task() {
 				@Override
 				public Object run() throws HttpComm.NoNetException {
-					return HttpImpl.login(QiyueLogin.this, user.toString(),
-							password.toString(), true);
+					try {
+						return HttpImpl.login(QiyueLogin.this, userText,
+								passwordText, true);
+					} catch (HttpComm.NoNetException e) {
+						// The callback may not run on failure, so release the button here.
+						clearLoginPendingOnUiThread();
+						throw e;
+					} catch (RuntimeException e) {
+						clearLoginPendingOnUiThread();
+						throw e;
+					}
 				}
 			}, new HttpComm.CallBack() {
 				@Override
 				public void onCall(Object o) {
+					setLoginPending(false);
 					Account account = (Account) o;
 					if (account.getResponseCode().equals("0")) {
 						Constants.isShowMenu=false;
@@ -75,6 +95,22 @@
 				}
 			});
 		}
+	}
+
+	/** Marks a login as pending or finished and shows it on the login button. */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		login.setEnabled(!pending);
+	}
+
+	/** Called from the worker thread when the request fails before any callback. */
+	private void clearLoginPendingOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginPending(false);
+			}
+		});
 	}
 
 	@Override
